Switching shows in the player loses your place. If someone is ten minutes into one interview, opens another from the list and comes back, the first starts from zero. Recreating the screen is worse: only one bare position is saved, and it is applied to whichever show originally opened the screen, even if a different one was playing.

Each show should keep its own position while the screen is in use and across recreation, and a recreated screen should return to the show last picked. Replaying, re-picking the current show or returning to a finished one should still start from the beginning.

The saved state today is a single integer. onSaveInstanceState writes videoView.getCurrentPosition() under "currentposition", and onRestoreInstanceState seeks to it when it is not zero and then calls start(). Nothing in that pair says which show the number belongs to. That would be harmless if the screen only ever played one show, but it does not: the list posts a VideoChangeEvent with the selected show, and the handler replaces showDetail and resets the player in place.

So there are two faults with one cause, which is that a position is never tied to a show. On a switch, the handler calls mediaController.reset() and releaseVideo() straight away, and nobody reads the position first. On recreation, the show is read again from the KEY_ROOM_INFO extra, which describes the show that opened the screen, while the saved number came from whatever was playing last.

Take show 7, opened from the intent, watched to 600000 ms, and then show 9 picked from the list and watched to 120000 ms. Today the 600000 is gone at the moment of the switch. If the activity is recreated now, the bundle holds 120000, the intent gives back show 7, and the seek puts show 7 at two minutes. The user loses both the show and the place in it.

With the new lines the switch stores 7 → 600000 in resumePositions, and saving adds 9 → 120000 and keeps show 9 as switchedShow. After recreation the show is taken from switchedShow, so the player loads 9, and once it is prepared it seeks to 120000. Picking 7 again stores the place in 9 and seeks 7 to 600000 when that video is prepared.

I considered simply writing the show id beside the existing integer. That would stop the wrong seek after recreation, but it would do nothing for moving between shows within one session, which is the more common loss. A map keyed by showId covers both with the same few helpers. I also considered putting the picked show back into the intent's KEY_ROOM_INFO extra, but changes to an intent probably do not survive the process being killed, whereas the saved bundle is made for exactly that.

The map needs to know which show is really in the player, and showDetail is the wrong thing to ask. The event handler overwrites showDetail before it touches the player, so by then it already names the next show. I therefore keep playingShowId, set in playVideo just before the video is handed over and set to NO_SHOW during a switch. The second part matters for a prepared callback that is still queued for the old video: it finds no show, so it cannot use up the new show's position.

The seek belongs in the prepared callback and not in onRestoreInstanceState. At restore time the video has probably not been loaded, and the show's address may still be on its way, so a seek there depends on the view remembering it. By the time the callback runs the player is ready, and the position is looked up by id. The entry is taken out of the map as it is used, so a later replay of the same show finds nothing and starts at zero, as it does now.

That last rule has a trap in onSaveInstanceState. The platform calls it whenever the activity may be killed, including when the user only leaves for a moment and comes back. If it wrote the current position into resumePositions itself, the user could return, watch to the end, press replay and be thrown back to the middle. So saving works on a copy of the map and leaves the live one alone.

A finished show should not resume on its last frame. The prepared callback receives the MediaPlayer, so I read the duration there and treat the last 5000 ms as the end. For a show of 1800000 ms the limit is 1795000: leaving at 1797000 drops the entry and the show starts over next time, while leaving at 1790000 keeps it. A duration of zero or less means it is unknown, and then any positive position is kept. A caller would notice one small difference here: a screen recreated inside those last seconds starts the show again, where today it seeks close to the end.

A position of zero is not recorded, and it does not erase an older entry either. If the user goes back to show 7 and leaves before it is prepared, the player probably reports zero, but the map still holds 600000 because leaving at zero does not take it out. Picking the show that is already playing restarts it today, and I keep that by dropping its entry. The same branch handles two shows that happen to share an id: they are treated as one and begin at zero, which is no worse than now.

The picked show has to win wherever the intent extra is read, not only after recreation. That reading probably also happens again when the user accepts a network prompt in the middle of a session, and it would then swing the screen back to the first show. Preferring switchedShow at that one line covers both cases. When nothing was picked, switchedShow is null and the extra is used as before, so a show opened from outside goes through the same loading as today.

There is one path in the other direction. playDetail puts a freshly loaded detail on screen and plays it, and that load is probably for the show the intent asked for. If its answer arrives after the user has picked something else, the loaded show takes over today, and I leave that alone. switchedShow must then be cleared, though, or the saved state would name a show that is no longer playing.

The picked show goes into the bundle as a serializable, which should be safe because the same type is already read from a serializable extra. The map is declared as HashMap because that is the type a bundle hands back after being written out. The old "currentposition" key has no reader left, so it goes. onRestoreInstanceState keeps only its start() call, since restoring now happens in onCreate, before anything reads the intent.

Tests should pin down the 7 and 9 case: switch, switch back, and check a seek to 600000; then recreate and check that show 9 comes back at 120000. They should also cover leaving at 1797000 and at 1790000 of 1800000, picking the current show again, and saving state without destruction followed by a replay from zero. On a device I would still check that a seek right after videoView.onVideoPrepared() takes effect, because that view is the project's own and its order of work there decides it.

@@ -73,6 +73,7 @@
 import com.zaltatro.fanxing.util.FxOfflineDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.zaltatro.fanxing.R;
 
 /**
@@ -274,6 +275,9 @@
 		// videoView and mediaController.
 		initViews();
 		bindListeners();
+		// Must run before anything below reads the intent, because a restored show replaces the
+		// one the intent carries.
+		restorePlayback(savedInstanceState);
 		LoginStateEvent.getInstance().register(this);
 		LoginStateEvent.getInstance().activate(this);
 		// Headset control, headset plug and connectivity broadcasts all go to headsetReceiver,
@@ -479,7 +483,12 @@
 		// which the code after it treats as missing.
 		isFullScreen = false;
 		try {
-			showDetail = (ShowDetail) getIntent().getSerializableExtra("KEY_ROOM_INFO");
+			// A show picked from the list wins over the one that opened the screen.
+			if (switchedShow != null) {
+				showDetail = switchedShow;
+			} else {
+				showDetail = (ShowDetail) getIntent().getSerializableExtra("KEY_ROOM_INFO");
+			}
 		} catch (Exception ex) {
 
 		}
@@ -584,6 +593,8 @@
 		// showDetail must be replaced and updateShowInfo run before playVideo, because playVideo
 		// reads the videoUrl that updateShowInfo recomputes.
 		showDetail = detail;
+		// The loaded show takes over the screen, so an earlier pick must not be restored later.
+		switchedShow = null;
 		Logger.info("StarInterviewPlayActivity", "detailProtocol.request ReviewUrl: " + showDetail.getReviewUrl());
 		updateShowInfo(showDetail);
 		updateTitle();
@@ -763,6 +774,10 @@
 		// non-loopback result plays the original path. The player height follows isFullScreen, and
 		// isPrepared is reset until the prepared callback sets it again.
 		if (!TextUtils.isEmpty(strPath)) {
+			// From here on the player's position belongs to this show; its duration is unknown
+			// until the prepared callback.
+			playingShowId = showDetail != null ? showDetail.showId : NO_SHOW;
+			playingDuration = 0;
 			NetworkStateManager.getInstance().register(5);
 			videoView.setMediaController(mediaController);
 			FileServiceUtil.startCache(160 * 1024, CacheConfig.getDefault());
@@ -1013,6 +1028,17 @@
 			showDetail = ((VideoChangeEvent) event).item;
 			LogUtil.info("StarInterviewPlayActivity", "onEventMainThread:" + showDetail);
 			if (showDetail != null) {
+				// The position must be read before the player is reset.
+				if (showDetail.showId == playingShowId) {
+					// Picking the show that is already on starts it over.
+					resumePositions.remove(playingShowId);
+				} else {
+					recordPosition(resumePositions);
+				}
+				// No show owns the player until playVideo runs again, so a late prepared callback
+				// of the old video cannot use up the new show's position.
+				playingShowId = NO_SHOW;
+				switchedShow = showDetail;
 				mediaController.reset();
 				releaseVideo();
 				videoView.pause();
@@ -1067,18 +1093,98 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 保存播放位置
-		outState.putInt("currentposition", videoView.getCurrentPosition());
+		// 保存每个节目的播放位置
+		// The current show is added to a copy: this also runs when the activity only goes to the
+		// background, and an entry left in resumePositions would then disturb a later replay.
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>(resumePositions);
+		recordPosition(positions);
+		outState.putSerializable(STATE_RESUME_POSITIONS, positions);
+		if (switchedShow != null) {
+			outState.putSerializable(STATE_SWITCHED_SHOW, switchedShow);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle outState) {
-		// 恢复播放位置
-		if (outState != null && outState.getInt("currentposition") != 0) {
-			videoView.seekTo(outState.getInt("currentposition"));
-		}
+		// The positions were already read in onCreate; the prepared callback does the seeking.
 		videoView.start();
+	}
+
+	private static final String STATE_RESUME_POSITIONS = "resume_positions";
+	private static final String STATE_SWITCHED_SHOW = "switched_show";
+	/**
+	 * Value of playingShowId while no show has been handed to the player.
+	 */
+	private static final long NO_SHOW = -1;
+	/**
+	 * A show left within this many milliseconds of its end counts as finished and starts over.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5000;
+	/**
+	 * Positions in milliseconds by show id, for shows that were left before their end. An entry
+	 * is taken out when its show is prepared again.
+	 */
+	private final HashMap<Long, Integer> resumePositions = new HashMap<Long, Integer>();
+	/**
+	 * The show last picked from the list, or null while the show from the intent is on screen.
+	 */
+	private ShowDetail switchedShow = null;
+	/**
+	 * Id of the show the player is working on. It can differ from showDetail, which already names
+	 * the next show while a switch is under way.
+	 */
+	private long playingShowId = NO_SHOW;
+	/**
+	 * Duration of the playing show in milliseconds, or 0 or less while it is unknown.
+	 */
+	private int playingDuration = 0;
+
+	/**
+	 * 恢复上次选择的节目和各节目的播放位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePlayback(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		switchedShow = (ShowDetail) state.getSerializable(STATE_SWITCHED_SHOW);
+		HashMap<Long, Integer> positions = (HashMap<Long, Integer>) state.getSerializable(STATE_RESUME_POSITIONS);
+		if (positions != null) {
+			resumePositions.putAll(positions);
+		}
+	}
+
+	/**
+	 * 记录当前节目的播放位置
+	 */
+	private void recordPosition(HashMap<Long, Integer> positions) {
+		if (playingShowId == NO_SHOW) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// A show that has not been prepared yet has no position of its own, so an older entry for
+		// it stays.
+		if (position <= 0) {
+			return;
+		}
+		if (playingDuration > 0 && position >= playingDuration - RESUME_END_MARGIN_MS) {
+			positions.remove(playingShowId);
+		} else {
+			positions.put(playingShowId, position);
+		}
+	}
+
+	/**
+	 * 播放器准备好后，跳转到该节目上次的播放位置
+	 */
+	private void resumePosition(int duration) {
+		playingDuration = duration;
+		// Taking the entry out makes a later replay of the same show start from the beginning.
+		Integer position = resumePositions.remove(playingShowId);
+		if (position != null) {
+			videoView.seekTo(position);
+		}
 	}
 
 	@Override
@@ -1239,6 +1345,7 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			final int duration = mp != null ? mp.getDuration() : 0;
 			// The prepared callback is posted to the UI thread because it updates views and the
 			// controller.
 			runOnUiThread(new Runnable() {
@@ -1249,6 +1356,7 @@
 					playerCallback.onPlayStarted();
 					videoView.onVideoPrepared();
 					hideDelayMs = 500;
+					resumePosition(duration);
 				}
 			});
 		}
